A screen that opens the VIP tips dialog is told when the user opens the cashier or chooses to process, but not when the user simply leaves. Closing with the icon can end silently, and so can the back key or a tap outside. Let screens react to the user leaving without a choice, while existing listeners keep compiling and behaving as they do now.

OnTipsVipListener has two callbacks, onCashierShow and onProcess. The close icon dismisses the dialog and then calls onProcess only if closeProcess is true; otherwise the listener hears nothing. The interface comment lists the process button and the close icon as the only sources of onProcess, so a back press or an outside tap has no callback of its own either. A screen that wants to re-enable a button or drop a pending operation therefore cannot tell that the user has walked away.

The missing piece is a third outcome, so I add onClose to the listener. It gets an empty default body because File2LongImgAty and PdfSignatureAty pass anonymous implementations of this interface, and an abstract method would break them. Calling onProcess for every kind of close would need no new method, but it would start work the user did not ask for. Reporting from onDismiss would be wrong as well: it also runs after the buttons call dismiss, so a purchase click would be followed by a false report that the user had left.

For the icon, the new call goes in the else branch of the closeProcess check, so one tap gives either onProcess or onClose, never both. For the back key and outside taps I override onCancel, the DialogFragment hook for a user cancel. A plain dismiss does not trigger it, so the icon path cannot report twice. I call super first, in case BaseHdDialog does something there. That base class is probably an ordinary DialogFragment that leaves the cancel listener to the framework, but this still has to be checked.

Take closeProcess as false and a tap on the icon: today the dialog dismisses and the listener gets no call, whereas with the new branch it gets onClose. With closeProcess as true, the same tap gives onProcess both before and after. A back press with closeProcess as true is the less obvious case. It does not call onProcess today, and I keep it that way, so it reports onClose instead. Making it behave like the icon would change what current screens experience.

The interface comment says that both callbacks run after dismiss, which no longer covers everything: on a cancel, the fragment's own dismissal handling may still be pending when onClose runs. I reword the comment to say so and to name the sources of onProcess and onClose. A missing listener is still skipped through the safe call. Tests should pin down that the icon yields exactly one callback for each value of closeProcess, that a cancel yields only onClose for both values, that the buy and process buttons never yield onClose, and that a listener implementing only the two older methods still works.

@@ -9,6 +9,7 @@
 package com.solnero.androidpdfchanger.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -183,6 +184,8 @@
             // The dialog is dismissed first, so the listener runs with the dialog already closing.
             if (closeProcess) {
                 mOnTipsVipListener?.onProcess()
+            } else {
+                mOnTipsVipListener?.onClose()
             }
         }
         mBtnVip?.setOnFastClick {
@@ -214,6 +217,16 @@
         mRecyclerView?.adapter = mAdapter
     }
 
+    /**
+     * Runs for a back press or an outside touch, but not for the dismiss() calls in the click
+     * listeners, so a button or icon click is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // closeProcess is not consulted: only the close icon may stand in for the process button.
+        mOnTipsVipListener?.onClose()
+    }
+
     override fun getAnimStyle(): Int {
         return R.style.BottomDialogStyle
     }
@@ -277,11 +290,19 @@
     }
 
     /**
-     * Both callbacks run after dismiss. onProcess comes from the process button, or from the close
-     * icon when closeProcess is true.
+     * Each click or cancel leads to exactly one of these callbacks. Those that come from a click
+     * run after dismiss. onProcess comes from the process button, or from the close icon when
+     * closeProcess is true.
      */
     interface OnTipsVipListener {
         fun onCashierShow()
         fun onProcess()
+
+        /**
+         * The user left without a choice: by the close icon when closeProcess is false, or by a
+         * back press or an outside touch. In the last two cases the fragment may not have finished
+         * its own dismissal yet. Does nothing by default.
+         */
+        fun onClose() {}
     }
 }
